Listeners registered through addOnDownloadCompleteListener are told a download has completed even when it failed. The system sends its "download complete" broadcast for failed downloads too, and the receiver never checks the outcome.

A cancelled download has the opposite problem. Its listener and type code stay in the shared static maps for the rest of the process and are never called or cleared.

Listeners should fire only when the file really arrived. A failed or cancelled download should drop its listener quietly, so nothing acts on a missing file and no stale entries pile up.

Today the downloadReciever receiver reads EXTRA_DOWNLOAD_ID from the broadcast. If the ID is not -1, it calls downloadComplete with it and then removes the reference from the shared manager. downloadComplete looks up the listener in the static downloadRefrences map, checks that the manager still holds the reference, removes the listener and its type code, and calls onDownloadComplete(type). Nothing in this chain asks how the download ended.

That is the root of the first problem. On Android, ACTION_DOWNLOAD_COMPLETE means the download stopped being active, not that it succeeded. A download that ends with STATUS_FAILED produces the same broadcast as one that ends with STATUS_SUCCESSFUL. With the present lines, a download with ID 42 that fails on a network error still makes the receiver call downloadComplete(42). Whatever listener was registered for 42 then gets onDownloadComplete(type), and will probably try to play or open a file that is not there.

The second problem sits in cancelDownload. It only forwards to the manager's cancelDownload(url) and returns its result. Suppose a listener was registered for ID 7 and the user cancels that download. Nothing touches downloadRefrences or downloadRefrencesTypes. If no broadcast arrives for 7, the entry lives in the static maps until the process dies.

A broadcast could still arrive for 7 after cancellation, since the system may send one for a removed download. In that case downloadComplete's second condition probably fails, because the manager has most likely forgotten the reference after cancelling. The entry stays either way. Because the maps are static and the listener is typically an activity or something tied to one, this also keeps a destroyed activity reachable.

For the outcome check, I want the real status from the system DownloadManager, looked up by ID. The receiver already has a Context. So I can get the DOWNLOAD_SERVICE, run a query filtered by the download ID, and read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success.

If the cursor is null, has no row (a removed or cancelled download), or lacks the status column, I treat that as "not successful". In each of those cases there is no file to hand to a listener. The cursor is closed in a finally block so a failed read never leaks it. This needs an import of android.database.Cursor, which is the only new dependency, and it comes from the platform.

I considered folding the check into downloadComplete itself, but that would change what a package-private method does for anyone else in the package calling it. It is cleaner to decide in the receiver. On success, the receiver calls downloadComplete exactly as before, so the existing ordering comment (downloadComplete first, because it asks checkDownloadRefrence about the same ID) stays true. Otherwise it calls a new private helper that removes the ID from both maps without calling the listener.

That helper keeps the invariant stated on downloadRefrences: an ID is added to or removed from both maps together. It removes from both, and since it never unboxes the type, a missing entry is harmless. In both branches the manager's reference is still removed afterwards, because a failed download is not downloading any more either.

I also considered reusing getDownloadStatus. It works from a URL, though, and the broadcast only carries an ID. Mapping back to the URL would mean a detour through the manager that it probably does not offer. Querying by ID is direct and uses exactly what the broadcast provides.

For cancellation, the listener has to be found by ID, and cancelDownload only receives a URL. So I read the reference with getDownloadRefrenceFromUrl before cancelling, because the manager may forget it as part of the cancel. I then call cancelDownload and keep its return value unchanged. If the reference was not -1, I discard the listener. The caller sees the same integer as before. The only difference is that the shared maps no longer keep an entry for a download that will never finish.

Several activities of this base type can be alive at once, and each one's receiver gets the broadcast. With the new branch, the first receiver either fires the listener or discards it. The second then finds nothing in the maps, so beyond querying the status it does nothing but call removeDownloadRefrence again, which it already did before.

An interleaving is also possible where cancelDownload discards the listener and then a broadcast arrives for that ID. The query finds no row, so the receiver takes the discard path on an already-empty entry, which is harmless. Listeners are still never called twice.

Here is the behaviour for the two examples under the new lines. ID 42 ends with STATUS_FAILED: the query returns a row whose status is not STATUS_SUCCESSFUL, so the listener and type for 42 are removed without a call, and the manager forgets 42. ID 42 ends with STATUS_SUCCESSFUL: the behaviour is identical to today's. For the cancellation case, cancelDownload on ID 7's URL returns the manager's result and also empties the maps for 7, where today the maps keep 7 indefinitely.

The class header comment currently says a listener is called back "when one finishes", which is exactly the ambiguity behind the bug. I will reword it to say successful completion only, and to state that failure and cancellation drop the listener uncalled. The comments at the receiver and in cancelDownload will explain why the status is checked and why the reference is read before cancelling.

One limitation remains, and it is deliberate. OnDownloadComplete has only onDownloadComplete(int), so there is no way to tell a listener about a failure without changing that interface. Callers that care can still refresh through getDownloadStatus or isMediaDownloading.

A test should cover three cases. A broadcast for a download whose system status is STATUS_FAILED must leave the listener uncalled and both maps without the ID. A broadcast with STATUS_SUCCESSFUL, while the manager still holds the reference, must call the listener once with the registered type. cancelDownload on a URL with a registered listener must return the manager's value and leave no entry for that ID, and a later broadcast for the same ID must call nothing.

@@ -1,5 +1,8 @@
 /*
- * Tracks downloads run through MediaDownloadManager and calls back a listener when one finishes.
+ * Tracks downloads run through MediaDownloadManager and calls back a listener when one finishes
+ * successfully. A download that fails, or that is cancelled through cancelDownload, drops its
+ * listener without calling it, so nothing is told that a missing file has arrived and no listener
+ * is left waiting for a broadcast that will never come.
  * Each activity registers two broadcast receivers in onCreate, one for finished downloads and one
  * for taps on the download notification, and unregisters them in onDestroy. Listeners and their
  * type codes live in static maps keyed by download ID. They are therefore shared by all activities
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +58,16 @@
             // ignored.
             long downloadRefrenceID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (-1 != downloadRefrenceID){
-                // downloadComplete runs before the reference is dropped from the manager, because
-                // it asks checkDownloadRefrence about the same ID.
-                downloadComplete(downloadRefrenceID);
+                // The system sends this broadcast for failed downloads as well as successful ones,
+                // so the listener is only called when the file really arrived. Otherwise it is
+                // dropped uncalled.
+                if (isDownloadSuccessful(context, downloadRefrenceID)) {
+                    // downloadComplete runs before the reference is dropped from the manager,
+                    // because it asks checkDownloadRefrence about the same ID.
+                    downloadComplete(downloadRefrenceID);
+                } else {
+                    discardDownloadListener(downloadRefrenceID);
+                }
                 MediaDownloadManager.getDownloadManager().removeDownloadRefrence(downloadRefrenceID);
             }
 
@@ -106,6 +117,38 @@
         }
     }
 
+    /**
+     * Forgets the listener and type code for a download that will not complete successfully,
+     * without calling the listener. Both maps lose the ID together.
+     */
+    private void discardDownloadListener(long downloadId){
+        downloadRefrences.remove(downloadId);
+        downloadRefrencesTypes.remove(downloadId);
+    }
+
+    /**
+     * Asks the system download manager how the download ended. Only STATUS_SUCCESSFUL counts;
+     * a failed download, or one the system no longer knows about, is not successful.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId){
+        DownloadManager systemManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (systemManager == null)
+            return false;
+
+        Cursor cursor = systemManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return -1 != statusIndex && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void addOnDownloadCompleteListener(long downloadRefrence,  int type, OnDownloadComplete onDownloadComplete) {
         // A second listener for an ID that is already waiting is ignored, and the first one stays.
@@ -118,7 +161,14 @@
 
     @Override
     public int cancelDownload(String url){
-        return MediaDownloadManager.getDownloadManager().cancelDownload(url);
+        // The reference is read before cancelling, since the manager may forget it afterwards.
+        long downloadRefrence = MediaDownloadManager.getDownloadManager().getDownloadRefrenceFromUrl(url);
+        int result = MediaDownloadManager.getDownloadManager().cancelDownload(url);
+        // A cancelled download never completes, so its listener would otherwise stay in the
+        // shared maps for the life of the process.
+        if (-1 != downloadRefrence)
+            discardDownloadListener(downloadRefrence);
+        return result;
     }
 
     public long getDownloadRefrenceFromUrl(String url){
